Several of the helper extensions for the input widgets repeat each other's bodies. setFieldText does the same as setError, visibleOrGone the same as setVisibleOrGone, and resetPin restates what refreshInput does. The ViewVisibility helpers are also split up by the DropdownField one. A maintainer who adjusts one name can easily miss its twin, and the screens then behave differently depending on which name they use. Each shared behaviour should be defined once, with related helpers easy to find together. All existing names, parameters and results must stay as they are for callers.

Three pairs of functions here overlap. setError and setFieldText on InputSimpleField both have the body showError(error). setVisibleOrGone and visibleOrGone on ViewVisibility.Companion both have the body setVisible(view, visible). On InputFieldPin, refreshInput calls clearPin(), and resetPin calls setError("") followed by the same clearPin(). Nothing in the code connects the two members of any pair, so a reader has to compare the bodies to learn that they agree.

The results are correct today, so this is a maintenance problem and not a bug. If refreshInput ever needs a second step to start a new entry, resetPin has to receive that step separately, although its comment also promises empty items and focus on the first one. The same applies to the visibility pair: a change made only in setVisibleOrGone would leave visibleOrGone with the old behaviour, while the name gives no hint of a difference.

The obvious radical solution is to drop one name of each pair. I decide against it, because these are public extensions whose purpose is to offer the calls the screens make, and other files probably rely on both spellings. Marking the second name as deprecated is milder, but it produces new compiler warnings at every call site, and that could matter if the build treats warnings as errors. Delegation gives the single definition I want and asks nothing of callers.

So setFieldText calls setError, visibleOrGone calls setVisibleOrGone, and resetPin calls setError("") and then refreshInput(). The direction follows the names. setError and setVisibleOrGone are the more general descriptions, whereas the comment on setFieldText ties it to the login id check. For the pin, refreshInput is the smaller operation and resetPin is that operation plus clearing the error, so resetPin is the one that builds on the other.

I leave setErrorMessage alone, although it looks like a candidate too. It calls showError(error, accessId), and its own accessId defaults to null, so setError could be written as setErrorMessage(error). That would pass null explicitly where setError today lets showError choose its own default. The two are probably equivalent, but that depends on the declaration of showError in the widget, and I do not want a tidy-up to rest on that assumption. Keeping setError on the one-argument call avoids the question entirely.

Two examples show that the results hold. With setFieldText("Unknown id"), the present body calls showError("Unknown id") directly. Under the new body it calls setError("Unknown id"), which calls showError("Unknown id"), so the widget receives the same single call with the same argument. A null argument travels the same way, because both parameters are declared as String?. With visibleOrGone(view, false), the present code calls setVisible(view, false), and the new code reaches the same setVisible(view, false) through setVisibleOrGone.

For resetPin the order matters as well as the set of calls. Today the widget sees setError("") first and clearPin() second. After the change it sees setError("") first, and then refreshInput() issues clearPin(), so the sequence is unchanged. I keep the error call in front deliberately: the focus handling that the comments describe belongs to clearing the pin, and I have no reason to let anything run after it that ran before it until now.

Name resolution deserves a moment of care, since a Kotlin member always wins over an extension with the same applicable signature. The setError that resetPin calls is invoked on an InputFieldPin, while the extension named setError takes an InputSimpleField, so the pin call probably resolves to a member of the pin widget and is not affected. In the other direction, setFieldText now relies on setError resolving to the extension. If InputSimpleField had its own setError member accepting a String?, that one would be chosen instead, so this is worth checking in the widget class before merging.

Placement is the other half of the work. A function that delegates is easiest to understand directly below the one it delegates to, so setFieldText goes right after setError, and resetPin goes right after refreshInput. The two GONE helpers currently stand before setSelectedPosition, and setVisibleOrInvisible stands after it. I put all three ViewVisibility helpers together after the DropdownField one. Declaration order has no effect on top-level functions in Kotlin, so this changes only how the code reads.

The comments have to follow the code. The ones on setFieldText, visibleOrGone and resetPin should refer to the function they build on, so that their descriptions cannot drift apart either. The opening comment should state the convention: helpers are grouped by receiver, and a second name for the same call delegates to the first. Without that sentence, the next person who adds an alias would have no reason to avoid copying a body again. Function names, parameter names and types stay exactly as they are, so positional and named arguments both continue to compile.

A test should pin down the equivalences and not the delegation itself. For the visibility helpers, it can pass false to visibleOrGone and to setVisibleOrGone on two views, expect GONE on both, and repeat with true for VISIBLE. For the pin, a mocked InputFieldPin should record setError("") followed by exactly one clearPin() when resetPin runs, and only clearPin() when refreshInput runs. For the field, setFieldText with a message and with null should lead to the same showError call as setError does.

@@ -11,6 +11,11 @@
 /*
  * The calls that the onboarding and settings screens make on the shared input widgets, written
  * over the widgets' own listener properties and methods.
+ *
+ * The extensions are grouped by receiver. Where the screens use two names for the same call, one
+ * function makes the call and the other one, directly below it, delegates to it. A helper that
+ * does the same as another one and more is built on that one in the same way. Add further names
+ * like this too, so that each behaviour is defined once.
  */
 
 /** The field's current text. */
@@ -51,14 +56,14 @@
     showError(error)
 }
 
+/** Same as [setError], under the name that the login id check uses. */
+fun InputSimpleField.setFieldText(error: String?) {
+    setError(error)
+}
+
 /** Shows the error under the field with accessId as its content description; null or empty hides it. */
 fun InputSimpleField.setErrorMessage(error: String?, accessId: String? = null) {
     showError(error, accessId)
-}
-
-/** Shows the field's error text (the login id check); null or empty hides it. */
-fun InputSimpleField.setFieldText(error: String?) {
-    showError(error)
 }
 
 /**
@@ -67,12 +72,6 @@
  */
 fun InputFieldPin.showError(message: String?) {
     typeValue(message.orEmpty())
-}
-
-/** Clears the error and the typed digits and puts the focus back on the first item. */
-fun InputFieldPin.resetPin() {
-    setError("")
-    clearPin()
 }
 
 /** The digits come from the screen's own numeric keyboard, so the soft keyboard stays closed. */
@@ -85,9 +84,20 @@
     clearPin()
 }
 
+/** Clears the error, then starts a new entry as [refreshInput] does. */
+fun InputFieldPin.resetPin() {
+    setError("")
+    refreshInput()
+}
+
 /** Checks every requirement row against the password typed so far. */
 fun PasswordRequirementContainerView.updateRequirements(password: String) {
     setPasswordValue(password)
+}
+
+/** Selects the spinner row at position; positions count the hint row, as the field reports them. */
+fun DropdownField.setSelectedPosition(position: Int) {
+    binding.sSpinner.setSelection(position)
 }
 
 /** VISIBLE when visible, else GONE. */
@@ -95,14 +105,9 @@
     setVisible(view, visible)
 }
 
-/** VISIBLE when visible, else GONE. */
+/** Same as [setVisibleOrGone], under the shorter name. */
 fun ViewVisibility.Companion.visibleOrGone(view: View, visible: Boolean) {
-    setVisible(view, visible)
-}
-
-/** Selects the spinner row at position; positions count the hint row, as the field reports them. */
-fun DropdownField.setSelectedPosition(position: Int) {
-    binding.sSpinner.setSelection(position)
+    setVisibleOrGone(view, visible)
 }
 
 /** VISIBLE when visible, else INVISIBLE (the view keeps its space). */
